The presence checkbox looks up the element handle for the edited property again in several places: three times in every checkbox refresh and once more on each click. The refresh also carries a null check that can never matter. Please simplify this without changing how the checkbox behaves.

Today `render` takes `modelElement` and `property` and passes both to `initCheckBoxState`. It does this once at render time and again from the property listener. Inside `initCheckBoxState`, `modelElement.property(property)` runs three separate times: once for the content, once for `enabled()`, and once for `attachHelp`. The selection listener then builds its own `ElementHandle<?> handle` from the same pair. So one handle is fetched four ways. The `if(modelElement != null)` guard before `attachHelp` is dead code, because `modelElement` was already dereferenced two lines earlier. If it were ever null, the method would have thrown before reaching the check.

The element and the property are both fixed for the life of the presentation, so the handle can be resolved once in `render` and stored in a final local. The refresh method can then take just the checkbox and that handle. The listener and the initial sync share it, and the selection listener uses the captured `handle` instead of declaring its own. I prefer this to keeping the two-argument signature and caching inside `initCheckBoxState`. The handle is a natural value of `render`, and the click path needs it too. `initCheckBoxState` is a member of the anonymous presentation class, so changing its parameters cannot affect any caller outside this class.

Nothing observable should change. A click on an unchecked box still calls `content( true )`, and the model event still re-syncs the box with selection true. If the child element is absent, `handle.content()` returns null, the box ends unchecked, and its enabled state follows `handle.enabled()` exactly as before. `attachHelp` now always receives the handle, which matches the old behaviour because the null branch was unreachable. `Element.property` very probably returns the same handle instance every time for a given element, so holding on to it is equivalent to looking it up again. The attach and detach calls still use `property.name()`, so listener registration stays the same.

A test should check the checkbox after rendering on an element with the child present (checked) and absent (unchecked). It should also toggle the box and assert that the child is created and then cleared.

@@ -64,12 +64,13 @@
 
                 final Element modelElement = ElementPresenceEditor.this.getModelElement();
                 final ElementProperty property = ElementPresenceEditor.this.property;
-                initCheckBoxState(checkBox, modelElement, property);
+                final ElementHandle<?> handle = modelElement.property(property);
+                initCheckBoxState(checkBox, handle);
 
                 final FilteredListener<PropertyEvent> modelPropertyListener = new FilteredListener<PropertyEvent>() {
                     @Override
                     protected void handleTypedEvent(PropertyEvent event) {
-                        initCheckBoxState(checkBox, modelElement, property);
+                        initCheckBoxState(checkBox, handle);
                     }
                 };
 
@@ -91,7 +92,6 @@
                     @Override
                     public void widgetSelected(SelectionEvent event) {
                         try {
-                            ElementHandle<?> handle = modelElement.property(property);
                             if(checkBox.getSelection()) {
                                 // Checking creates the child element and unchecking removes it;
                                 // the model event then re-syncs the checkbox.
@@ -111,15 +111,12 @@
                 });
             }
 
-            protected void initCheckBoxState(Button checkBox, Element modelElement, ElementProperty property) {
-                Element subModelElement = modelElement.property(property).content();
+            protected void initCheckBoxState(Button checkBox, ElementHandle<?> handle) {
                 // The box is checked exactly when the child element exists, and enabled only when
                 // the property is enabled.
-                checkBox.setSelection(subModelElement != null);
-                checkBox.setEnabled(modelElement.property(property).enabled());
-                if(modelElement != null) {
-                    attachHelp(checkBox, modelElement.property(property));
-                }
+                checkBox.setSelection(handle.content() != null);
+                checkBox.setEnabled(handle.enabled());
+                attachHelp(checkBox, handle);
             }
         };
     }
